Once the acting player clicks the RAISE item, they are locked into raising. Clicking STAND or CALL afterwards is refused, and words like "cancel" are rejected as invalid numbers. The only way out is to type a positive amount. The wait also never expires on its own, so a player who walks away keeps the pending state until something else clears it.

Players should be able to back out by typing "cancel" or "キャンセル" in chat. An unanswered raise prompt should lapse after a fixed time limit. Either way, the player should be told and be able to pick an action again. The prompts should mention both options.

Today the raise flow works like this. A right-click on the RAISE item schedules a task on the main thread, and that task puts the player's UUID into `waitingForRaiseAmount` with the value `true`. From then on, `onPlayerInteract` refuses every further action click from that player with "先にRAISE金額をチャットに入力してください。". `onPlayerChat` swallows each of their chat lines and tries `Long.parseLong` on it. Only a positive value removes the entry and forwards the raise. Anything that fails parsing, or is zero or negative, keeps the entry so the next message is tried again. The only other exit is `cancelRaiseInput`, which the game manager calls for the player when a turn or game ends.

That leaves a real dead end. A player who clicked RAISE by mistake, or who changes their mind, cannot go back to CALL or STAND. The click is blocked. Typing "cancel" just produces "RAISE額は有効な数字でなければなりません。再入力してください。" and leaves them waiting. Nothing ever ends the wait unless the game manager ends the turn. Meanwhile every line the player types is silently eaten as a failed raise amount. For an AFK player that could go on for a long time.

I want two exits that do not raise anything: an explicit cancel word typed in chat, and a time limit on the prompt. Both should leave the player in the same state as before they clicked RAISE, so the action items work again. Both should tell the player what happened.

For the time limit, the natural tool is already in the file. `BukkitRunnable` is used for every hop to the main thread, and it also offers `runTaskLater`, which returns a `BukkitTask`. I change the map from `Map<UUID, Boolean>` to `Map<UUID, BukkitTask>`. The value then carries something useful: the pending timeout that must be cancelled when the wait ends some other way. The map is private and the only external entry point, `cancelRaiseInput(UUID)`, keeps its signature. The game manager's calls with `bukkitPlayer.getUniqueId()` and `pPlayer.getUuid()` compile and behave as before. The only difference is that they now also cancel the pending timer. The `containsKey` check in `onPlayerInteract` works unchanged with the new value type.

The alternative would be to store a start timestamp and compare it against the clock when the next click or chat line arrives. That would never tell an idle player anything, and the entry would linger until they acted. A scheduled task releases the state on time and can send the message, so I prefer it. The limit is a constant of 30 seconds, converted to ticks as `RAISE_INPUT_TIMEOUT_SECONDS * 20L`. I keep it as a constant rather than a configuration setting, because no existing setting is involved.

Starting the wait moves into a private `startRaiseInput(Player)`, called from the RAISE branch of the scheduled interact task, so it runs on the main thread. It schedules the timeout first and then `put`s it. Since this runs on the main thread, the timeout cannot fire before the `put` finishes. If `put` returns a previous task, that task is cancelled. This covers a case the present code allows: two RAISE clicks that both pass the `containsKey` check before either scheduled task has run. Today the second `put` just overwrites `true` with `true`. With tasks as values, the overwrite would otherwise leave an orphaned timer behind.

The timeout's `run` has to make sure it still owns the entry before clearing it. It reads the current value, returns if it is null or its `getTaskId()` differs from its own, and then uses the two-argument `remove(playerId, current)` so a concurrent change cannot be clobbered. Only when that removal succeeds does it message the player, and only if `player.isOnline()`.

The chat side needs more care because it runs on the async thread. Today it checks `containsKey` at the top and calls `remove` much later. A `cancelRaiseInput` from the main thread can land between the two, and the raise is still scheduled even though the wait was cleared. I keep the early `containsKey` check as the cheap filter. In the valid-amount path, though, I make the atomic `remove` the actual claim. If it returns null, the timeout, a cancel or the game manager got there first. The handler then tells the player "RAISE額の入力は既に締め切られています。" and schedules nothing. If it returns a task, that task is cancelled and the raise goes to `handlePlayerAction` as before. This way exactly one of completion, timeout and external cancel wins.

The cancel word is checked right after the message is trimmed, before parsing. A private `isCancelWord` compares against "cancel" and "キャンセル" with `equalsIgnoreCase`, so "Cancel" and "CANCEL" also work. A match calls `cancelRaiseInput(playerId)`, which removes the entry and cancels the timer, and sends a yellow confirmation. Calling `BukkitTask.cancel()` from the chat thread is fine, because the scheduler's cancel is safe from async threads. The event stays cancelled, so the word does not leak into public chat, which matches how the handler treats every other input while waiting.

Quitting should also release the wait. The quit handler only schedules `handleDisconnection` when the game is active and the player participates. That path probably ends up calling `cancelRaiseInput` anyway, but that still has to be checked. I call `cancelRaiseInput(player.getUniqueId())` unconditionally at the start of `onPlayerQuit`. An entry and a live timer are never left behind for a player who is gone, and a second call from the game manager is a harmless no-op.

The player-facing texts change where they must. The refusal on a blocked click now adds "(取り消すには「cancel」と入力)". The RAISE prompt keeps its existing first line and gains a second gray line giving the time limit and the cancel word. Existing error texts for invalid and non-positive amounts stay as they are. Three comments become false and get mended. The one in `cancelRaiseInput` no longer holds, since a stale entry now lasts only until the timer. The failure-path comment must mention that retries continue only until the limit or a cancel word. The header comment gains the ways a pending raise now ends without raising.

Two examples. A player clicks RAISE, then types "cancel". Today parsing throws, they see the invalid-number message and stay waiting, and a following CALL click is refused. After the change, the entry and timer are removed, they see "RAISEの入力を取り消しました。アクションアイテムを選び直してください。", and the CALL click goes through to `handlePlayerAction(player, "CALL", 0)`. In the second example, a player clicks RAISE and types nothing. Today the entry stays until the game manager clears it. After the change, 600 ticks later the timer removes the entry and sends the time-out message. If the player had typed "500" first, the timer would have been cancelled and the raise of 500 forwarded exactly as now.

Tests should cover several cases. A cancel word in any case clears the state and forwards no action. A valid amount cancels the timer. A timeout that fires after a newer prompt leaves the newer entry intact. A chat amount arriving after `cancelRaiseInput` schedules no raise. Quitting removes the entry whether or not a game is active.

@@ -4,7 +4,9 @@
  * call go straight to the game manager, while raise records the player's ID in a concurrent map.
  * The next chat message from that player is consumed as the amount. Once it is valid, the entry is
  * cleared and the raise is passed on. Game calls are scheduled with runTask because chat arrives
- * on an async thread, and quitting during a game schedules disconnection handling.
+ * on an async thread, and quitting during a game schedules disconnection handling. A pending raise
+ * also ends without raising when the player types a cancel word, when its time limit runs out, or
+ * when the player quits.
  */
 package com.yourname.poker.manager;
 
@@ -23,6 +25,7 @@
 import org.bukkit.event.player.PlayerQuitEvent;
 import org.bukkit.inventory.ItemStack;
 import org.bukkit.scheduler.BukkitRunnable;
+import org.bukkit.scheduler.BukkitTask;
 
 /**
  * マイクラアイテムクリックによるアクション選択と、チャットによるRAISE額の入力を処理します。
@@ -32,8 +35,15 @@
     private final GameManager gameManager;
     private final ItemUtil itemUtil;
     
+    // RAISE額入力の制限時間 (秒)
+    private static final long RAISE_INPUT_TIMEOUT_SECONDS = 30L;
+    
+    // RAISE入力を取り消すためのチャット入力
+    private static final String[] CANCEL_WORDS = {"cancel", "キャンセル"};
+    
     // プレイヤーがRAISE額を入力待ちかどうかの状態を管理 (非同期のチャットスレッドからも読み書きする)
-    private final Map<UUID, Boolean> waitingForRaiseAmount = new ConcurrentHashMap<>();
+    // 値は入力待ちを自動で解除するタイムアウトタスク
+    private final Map<UUID, BukkitTask> waitingForRaiseAmount = new ConcurrentHashMap<>();
     
     public ActionItemListener(GameManager gameManager) {
         this.gameManager = gameManager;
@@ -45,9 +55,54 @@
      */
     public void cancelRaiseInput(UUID playerId) {
         // The map is written on the main thread and read from the chat thread. Without this call,
-        // a player whose turn ended would keep the entry, and their next chat line would be
-        // swallowed as a raise amount.
-        waitingForRaiseAmount.remove(playerId);
+        // a player whose turn ended would keep the entry until the timeout fired, and chat lines
+        // sent in the meantime would be swallowed as a raise amount.
+        BukkitTask timeout = waitingForRaiseAmount.remove(playerId);
+        if (timeout != null) {
+            timeout.cancel();
+        }
+    }
+    
+    /**
+     * RAISE額の入力待ちを開始し、制限時間が過ぎたら自動で解除します。メインスレッドから呼び出します。
+     */
+    private void startRaiseInput(Player player) {
+        UUID playerId = player.getUniqueId();
+        
+        BukkitTask timeout = new BukkitRunnable() {
+            @Override
+            public void run() {
+                BukkitTask current = waitingForRaiseAmount.get(playerId);
+                // A newer prompt or a finished input owns the entry now, so this timer leaves it alone.
+                if (current == null || current.getTaskId() != getTaskId()) {
+                    return;
+                }
+                if (!waitingForRaiseAmount.remove(playerId, current)) {
+                    return;
+                }
+                if (player.isOnline()) {
+                    player.sendMessage(ChatColor.RED + "RAISE額の入力が時間切れになりました。アクションアイテムを選び直してください。");
+                }
+            }
+        }.runTaskLater(gameManager.getPlugin(), RAISE_INPUT_TIMEOUT_SECONDS * 20L);
+        
+        // Two quick RAISE clicks can both get here; the older timer must not outlive its entry.
+        BukkitTask previous = waitingForRaiseAmount.put(playerId, timeout);
+        if (previous != null) {
+            previous.cancel();
+        }
+    }
+    
+    /**
+     * チャット入力がRAISE入力の取り消しを意味するかどうかを判定します。
+     */
+    private boolean isCancelWord(String message) {
+        for (String word : CANCEL_WORDS) {
+            if (word.equalsIgnoreCase(message)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -77,7 +132,7 @@
         
         // RAISE入力待ち状態の場合は、アクション選択を中断
         if (waitingForRaiseAmount.containsKey(player.getUniqueId())) {
-             player.sendMessage(ChatColor.RED + "先にRAISE金額をチャットに入力してください。");
+             player.sendMessage(ChatColor.RED + "先にRAISE金額をチャットに入力してください。(取り消すには「cancel」と入力)");
              return;
         }
 
@@ -93,9 +148,11 @@
                     gameManager.handlePlayerAction(player, "CALL", 0); // レイズなしの場合は 0 を渡す
                 } else if ("RAISE".equals(actionType)) {
                     // RAISEが選択された場合、チャットで次の入力を待機
-                    waitingForRaiseAmount.put(player.getUniqueId(), true);
-                    // The raise is not sent yet; only the chat handler completes it.
+                    startRaiseInput(player);
+                    // The raise is not sent yet; only the chat handler completes it. A cancel word,
+                    // the timeout or cancelRaiseInput ends the wait without raising.
                     player.sendMessage(ChatColor.AQUA + "【RAISE】を選択しました。チャットに合計ベット額 (数字) を入力してください。");
+                    player.sendMessage(ChatColor.GRAY + "(" + RAISE_INPUT_TIMEOUT_SECONDS + "秒以内に入力、取り消すには「cancel」と入力)");
                 }
             }
         }.runTask(gameManager.getPlugin());
@@ -118,6 +175,13 @@
         // チャットの内容をRAISE入力として処理
         event.setCancelled(true); // 入力内容をチャットに表示しない
         String message = event.getMessage().trim();
+        
+        // 取り消しの入力であれば、RAISEせずに入力待ちを解除する
+        if (isCancelWord(message)) {
+            cancelRaiseInput(playerId);
+            player.sendMessage(ChatColor.YELLOW + "RAISEの入力を取り消しました。アクションアイテムを選び直してください。");
+            return;
+        }
         
         // Assigned exactly once inside the try, and every failure path returns, so it is
         // effectively final and can be used inside the runnable.
@@ -129,7 +193,7 @@
             // For example, "500" passes, while "0" and "-20" fail this check. Input such as "abc",
             // "1.5" or a value beyond the long range throws NumberFormatException instead. In
             // every failure case the player stays in the map, so their next message is tried
-            // again.
+            // again until the time limit runs out or they type a cancel word.
             if (raiseAmount <= 0) {
                 player.sendMessage(ChatColor.RED + "RAISE額は正の整数でなければなりません。再入力してください。");
                 // 状態を維持して再入力を促す
@@ -142,8 +206,13 @@
             return;
         }
         
-        // 入力完了、状態をクリア
-        waitingForRaiseAmount.remove(playerId);
+        // 入力完了、状態をクリア (タイムアウトや取り消しと重なった場合は、先に解除した側を優先する)
+        BukkitTask timeout = waitingForRaiseAmount.remove(playerId);
+        if (timeout == null) {
+            player.sendMessage(ChatColor.RED + "RAISE額の入力は既に締め切られています。");
+            return;
+        }
+        timeout.cancel();
         
         // メインスレッドでアクションを実行（RAISE額を渡す）
         new BukkitRunnable() {
@@ -165,6 +234,9 @@
         // the same Player object.
         Player player = event.getPlayer();
         
+        // 退出したプレイヤーのRAISE入力待ちとタイムアウトタスクを解除
+        cancelRaiseInput(player.getUniqueId());
+        
         // ゲームがアクティブで、かつゲームに参加しているプレイヤーの場合
         if (gameManager.isGameActive() && gameManager.isPlayerParticipating(player)) {
             // メインスレッドで切断処理を実行
